ScrollConstraintLayout can end up with a position and background that do not match its own limits. With no start offset, it has no computed background and reports alpha 0 until something moves it. A start offset outside the limits, or a saved one restored under smaller limits, is applied unchecked, and equal limits give a transparent background. The panel should always begin and be restored within its limits, with matching translation and alpha, and be fully opaque when the limits coincide. A nested scroll that does not move the panel should not be reported as consumed.

The panel has one number that matters, scrollOffset, and everything else should follow from it: the translation, the background alpha and the height. The present code assumes that this number lies between minOffset and maxOffset, but two ways in never check it. The constructor passes start to setScrollOffset as it comes, and the restore path passes the stored mScrollY the same way. I want both to produce an offset inside the range, with an alpha that belongs to it.

The constructor has a second fault, which its own comment admits: a start of 0 equals the field default, so setScrollOffset returns without updating. That is not a harmless shortcut. The alpha computation never runs, so currentBgColorAlpha keeps its default of 0 and the drawable is not set as a background. With minOffset 0 and maxOffset 420 the panel sits at its top end, where the formula gives 51 + 204 * 420 / 420 = 255, yet it reports 0. BaseTextEditFragment reads getCurrentBgColorAlpha, so the wrong figure can travel outside this class.

If minOffset is 50 and no start is given, the same shortcut leaves the offset at 0, above the highest permitted position. At the other extreme, a start of 600 against a maximum of 420 is accepted, and the formula yields 51 + 204 * (-180) / 420, which truncates to -36. That is not a usable alpha. After the change the first case begins at 50 with alpha 255, and the second begins at 420 with alpha 51.

I therefore let the constructor assign the clamped offset, set the translation and compute the alpha directly. Keeping the call to setScrollOffset and only clamping its argument would still hit the early return for 0. Removing that early return would cure the constructor, but it would also make every repeated offset redo the work and probably notify the listener again, which is a wider change than this needs. At construction no scroll listener or background view has been handed over yet, so there is nobody to notify.

Restoring has the same gap for a different reason. The offset is saved in pixels, and the limits can differ when the view is rebuilt, for instance under another screen configuration. A saved 420 restored into a range of 0 to 300 puts the panel 120 pixels below its lowest position, with a computed alpha of -30. Clamping brings it to 300 and alpha 51. An offset that already fits is restored exactly as before; I do not try to rescale it, because that would move panels that are fine today.

The stored alpha needs care once the offset is clamped. Suppose 360 was saved under a maximum of 420, with alpha 80, and the rebuilt panel already sits at its new maximum of 300. The clamped offset equals the current one, so setScrollOffset does nothing, and the 80 just read from the bundle would stay beside a drawable drawn at 51. Since the constructor now always computes the alpha, the restored value is never needed, and I stop reading it. The mCurrentBgColorAlpha key is still written, so the saved format is unchanged. The header comment says the alpha is restored, so it has to be corrected.

Computing the alpha at construction exposes one more case. When minOffset equals maxOffset, the formula divides a float 0 by 0, and the resulting NaN becomes 0 as an int, so the background turns transparent. A panel with no travel is at its highest position as much as at its lowest, and full opacity is the sensible reading, because such a panel is entirely extended. I give that case 255 explicitly and leave the formula alone for every other range.

The nested scroll handlers have a related weakness. Both write consumed[1] after the block that moves the panel has closed, so when that block is skipped the child is told that its whole distance was used although nothing moved. A panel resting above its range probably runs into this on the first upward drag: a dy of 30 would vanish. Clamping at the entry points removes the usual cause, but setScrollOffset is public and can still be given any value, so I want the report to sit beside the movement. When the panel does move, the reported distance is the same as now.

I considered clamping inside setScrollOffset itself. It would cover everything in one place, but it would silently alter what any other code gets when it passes a position on purpose, and I would have to check for such calls first. A small private clamp used where layout and saved values come in is narrower and addresses the values this class fails to check.

Tests should pin down a missing start with a minimum of 0 and of 50, a start of 600 against 420, equal limits giving 255, and a saved 420 restored into 0 to 300. A start already inside the range, such as 100, should keep its offset and alpha. One visible consequence is worth checking in layouts that omit the start: where the panel carries its own background, it now shows from the beginning and replaces any other background set on the view.

@@ -4,7 +4,8 @@
  * distance the child leaves unconsumed moves it afterwards. When a nested scroll stops, the panel
  * animates to whichever end is nearer the midpoint. Each offset change recomputes a background
  * alpha that rises as the panel moves up, and it reports the visible height to the listener. The
- * offset, disable flag and alpha are saved into and restored from a Bundle.
+ * offset, disable flag and alpha are saved into a Bundle; the offset and the disable flag are
+ * restored from it, while the alpha is always computed from the offset.
  */
 package com.bravonex.pridavio.widget.normal;
 
@@ -87,9 +88,13 @@
         background = getResources().getDrawable(R.drawable.bg_editfragment_topr16_black, null);
         ViewConfiguration vc = ViewConfiguration.get(context);
         int touchSlop = vc.getScaledTouchSlop();
-        // Goes through setScrollOffset so translation and alpha match the start attribute; a start
-        // of 0 equals the field default and returns there without updating.
-        setScrollOffset(start);
+        // Applied directly, because setScrollOffset returns early for an offset of 0, the field
+        // default, and would leave the panel without translation and alpha. A start outside the
+        // range is moved to the nearer end: with min 50 and no start attribute the panel begins
+        // at 50.
+        scrollOffset = clampOffset(start);
+        setTranslationY(scrollOffset);
+        updateBackgroundAlpha();
     }
 
     public void setBackgroundView(View v) {
@@ -180,9 +185,9 @@
                 newOffset = minOffset;
             }
             setScrollOffset(newOffset);
-        }
-
-        consumed[1] = dyUnconsumed;
+            // Reported only when the panel was moved; otherwise the distance stays unconsumed.
+            consumed[1] = dyUnconsumed;
+        }
     }
 
     @Override
@@ -203,9 +208,9 @@
                 newOffset = minOffset;
             }
             setScrollOffset(newOffset);
-        }
-
-        consumed[1] = dy;
+            // Reported only when the panel was moved; otherwise the child keeps the distance.
+            consumed[1] = dy;
+        }
     }
 
     @Override
@@ -231,10 +236,24 @@
 
     }
 
+    /**
+     * Returns the offset itself when it lies between minOffset and maxOffset, otherwise the end
+     * it lies beyond.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
     public final void updateBackgroundAlpha() {
         // Runs from 51 at maxOffset to 255 at minOffset: with min 0 and max 400, offset 200 gives
         // 51 + 204 * 200 / 400 = 153.
-        currentBgColorAlpha = Math.min((int) (51 + 204 * (maxOffset - scrollOffset) / (maxOffset - minOffset)), 255);
+        int range = maxOffset - minOffset;
+        if (range == 0) {
+            // Both ends coincide, so the panel cannot slide and counts as being at minOffset.
+            currentBgColorAlpha = 255;
+        } else {
+            currentBgColorAlpha = Math.min((int) (51 + 204 * (maxOffset - scrollOffset) / range), 255);
+        }
         background.setAlpha(currentBgColorAlpha);
         if (backgroundOnSelf) {
             setBackground(background);
@@ -301,10 +320,10 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         disableScroll = bundle.getBoolean("mDisableScroll");
-        float savedScrollY = bundle.getFloat("mScrollY");
-        // Replaced by the recomputed alpha in setScrollOffset unless the saved offset equals the
-        // current one.
-        currentBgColorAlpha = bundle.getInt("mCurrentBgColorAlpha");
+        // The offset may have been saved under other limits: 420 restored with max 300 becomes
+        // 300. The saved alpha belongs to those limits too, so it is not read; the current alpha
+        // already matches the current offset and setScrollOffset updates it on a change.
+        float savedScrollY = clampOffset(bundle.getFloat("mScrollY"));
         setScrollOffset(savedScrollY);
     }
 
